The sample import plugin for kdtest_00042sample spells out the same field names ("agenumber", "age", "largetextfield") as loose string literals in several hooks. Each hook also digs out the entity's block of a parsed bill with its own copy of `getJSONObject(ENTITY_NAME)`. `afterParseData` even does that lookup twice in a row. `beforeValidateModel` re-checks the extension parameter once per bill, although the parameter is the same for the whole batch.

The plugin serves as a template for others, so it should read cleanly and name each field in one place. Import results must stay as they are today.

This plugin touches one entity, kdtest_00042sample. Three of its hooks work on the same JSON block inside each parsed bill: `afterParseData`, `beforeValidateModel` and `doDataUnique`. Each reaches that block with `getJSONObject(ENTITY_NAME)` on the bill's JSON. Each then reads or writes a field named by an inline literal. "agenumber" appears twice, "age" appears twice (once as a JSON key, once as the property in the `QFilter`), and "largetextfield" appears once. Nothing ties these literals together. Renaming the age field means finding every copy, and a typo in one of them would silently make the hooks disagree.

`afterParseData` shows the duplication most plainly. It calls `obj.getJSONObject(ENTITY_NAME)` to read agenumber, then calls it again on the very next line to write age. Both calls return the same block. The second lookup only adds noise and hides the fact that the read and the write target the same object.

`beforeValidateModel` has a different kind of awkwardness. The extension parameter is read once, before the loop. The emptiness test on it sits inside the `forEach`, so it is re-evaluated for every bill although its answer cannot change. The comment above it already describes the rule per batch: an empty parameter leaves largetextfield untouched, otherwise every bill gets the same text. The code should show that decision once, in front of the loop.

I plan to give the three field names private constants next to the existing ones, each with a short Javadoc saying which hook uses it. I will also add one private static helper, `entityData`, that takes a bill's JSON and returns its kdtest_00042sample block. Every hook then goes through the helper and the constants. `ENTITY_FIELD`, `CUS_FIELD` and `CONTROL_FLAG` are public and other code may rely on them, so they stay as they are. The new constants are private, because nothing outside the class needs them.

The helper takes a `JSONObject`, not an `ImportBillData`. `afterParseData` starts from `args.getData().getData()`, which it already stores in a local `JSONObject` and null-checks. The other two hooks start from `ImportBillData` and call `getData()` on it. If the helper accepts the JSON, all three call sites can use it without me relying on the exact type `args.getData()` returns. I considered a second helper that reads agenumber directly. It would serve only two call sites, and one of them also writes age into the same block, so a single block-level helper plus constants covers the duplication better.

In `afterParseData` I fetch the block once into a local `entity`. The integer comes from `entity.get(AGE_NUMBER_FIELD)` and is written with `entity.put(AGE_FIELD, age)`. The conversion stays `Integer.parseInt(String.valueOf(...))`, so the existing comment remains true. A string "25" and a number 25 both yield 25, and a missing value still becomes "null" and throws `NumberFormatException`. If a bill has no kdtest_00042sample block at all, today the first `getJSONObject(...).get(...)` throws a `NullPointerException`. With the helper, `entity.get(...)` throws the same exception at the same step. I am not adding a guard for it, because that would change behaviour and is not what this cleanup is for.

In `beforeValidateModel` I test `HRStringUtils.isEmpty(userContent)` once and return early. Otherwise a single-expression lambda writes the text into each bill's block. I rewrite the comment to describe the new shape: an empty or null parameter leaves largetextfield untouched and the bills are not visited. Take a batch of two bills and the parameter "note". Today each bill passes the check and gets largetextfield = "note". With the new code both bills still get "note". With the parameter "" and the same two bills, today the loop runs twice and writes nothing. Now the method returns before the loop, and again nothing is written.

There is one edge case where the early return differs. If the extension parameter is empty and `getBillDatas()` returns null, the current code calls `forEach` on null and throws a `NullPointerException`. The new code returns before touching the list. The framework probably always supplies a list here, and the new outcome is the sensible one for a method that has nothing to write. If the parameter is non-empty, a null list still fails exactly as before, because `forEach` is still called on it.

In `doDataUnique` the filter becomes `new QFilter(AGE_FIELD, "=", entityData(billData.getData()).get(AGE_NUMBER_FIELD))`. The property name and the value stay what they were: the filter still compares the entity's age with the raw agenumber value from the JSON. The comment saying so stays correct, and so do the null and size-mismatch guard and the index pairing above the loop. Using `AGE_FIELD` for both the JSON key in `afterParseData` and the filter property is deliberate. They name the same model field, and sharing the constant keeps the write and the lookup from drifting apart.

`beforeCreateHeaderColumn`, `beforeTemplateValidate` and `beforeInitValidator` do not touch the parsed bill data. They stay out of this cleanup. The same goes for the empty `validateColumnA`, `beforeDispatchData` and `beforeCallOperation`. The class keeps its public constructor and its interface methods. The test that loads it as a global plugin by class name and instantiates it with `new DemoImportPlugin()` compiles unchanged and sees the same plugin.

For tests, I would pin the data hooks directly. `afterParseData` on a bill whose block holds agenumber "25" should leave age equal to the integer 25. With agenumber 30 as a number, age should become 30. With agenumber absent, it should still throw `NumberFormatException`. `beforeValidateModel` with the parameter "note" should set largetextfield to "note" on every bill. With "" or null, it should leave the field absent. `doDataUnique` with two bills and two filters should extend each filter with an age condition holding that bill's raw agenumber value. With mismatched list sizes, it should leave the filters unchanged.

@@ -47,6 +47,21 @@
 
     public static final String CONTROL_FLAG = "controlFlag";
 
+    /**
+     * Raw age value as parsed from the template; read by afterParseData and doDataUnique.
+     */
+    private static final String AGE_NUMBER_FIELD = "agenumber";
+
+    /**
+     * Integer age written by afterParseData and matched by the filter in doDataUnique.
+     */
+    private static final String AGE_FIELD = "age";
+
+    /**
+     * Receives the extension parameter in beforeValidateModel.
+     */
+    private static final String LARGE_TEXT_FIELD = "largetextfield";
+
     @Override
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args) {
         //开发者自定义导入模板字段
@@ -79,24 +94,24 @@
         //数据解析后，年龄转成int
         JSONObject obj = args.getData().getData();
         if (obj != null) {
+            JSONObject entity = entityData(obj);
             // agenumber is read as any JSON value and turned into text first, so "25" and 25 both
             // give 25. A missing value becomes "null", which, like any non-integer text, throws
             // NumberFormatException.
-            int age = Integer.parseInt(String.valueOf(obj.getJSONObject(ENTITY_NAME).get("agenumber")));
-            obj.getJSONObject(ENTITY_NAME).put("age", age);
+            int age = Integer.parseInt(String.valueOf(entity.get(AGE_NUMBER_FIELD)));
+            entity.put(AGE_FIELD, age);
         }
     }
 
     public void beforeValidateModel(BeforeValidateEventArgs args) {
         //用扩展参数填充大文本字段
         String userContent = args.getExtParams();
-        args.getBillDatas().forEach(data -> {
-            // A null or empty extension parameter leaves largetextfield untouched; otherwise every
-            // bill in the batch gets the same text.
-            if (!HRStringUtils.isEmpty(userContent)) {
-                data.getData().getJSONObject(ENTITY_NAME).put("largetextfield", userContent);
-            }
-        });
+        // A null or empty extension parameter leaves largetextfield untouched and the bills are not
+        // visited; otherwise every bill in the batch gets the same text.
+        if (HRStringUtils.isEmpty(userContent)) {
+            return;
+        }
+        args.getBillDatas().forEach(data -> entityData(data.getData()).put(LARGE_TEXT_FIELD, userContent));
     }
 
     /**
@@ -142,10 +157,19 @@
             ImportBillData billData = billDataList.get(i);
             // Compares age with the raw agenumber JSON value, not with the integer age that
             // afterParseData writes.
-            qFilter.and(new QFilter("age", "=", billData.getData().getJSONObject(ENTITY_NAME).get("agenumber")));
+            qFilter.and(new QFilter(AGE_FIELD, "=", entityData(billData.getData()).get(AGE_NUMBER_FIELD)));
         }
     }
 
+
+    /**
+     * Returns this entity's block of one parsed bill. Every data hook reads and writes its fields
+     * through here, so a bill without that block fails with NullPointerException at the first
+     * field access in each hook.
+     */
+    private static JSONObject entityData(JSONObject billJson) {
+        return billJson.getJSONObject(ENTITY_NAME);
+    }
 
     public void beforeDispatchData(AfterValidateEventArgs args) {
         //读取扩展参数
